The text listing that the start-up run prints is hard to match against the saved picture. Each line is a bare string, with no sign of whether it is a button, a label or a field, or which view it came from. Empty input fields vanish from the listing even though their hints show on screen. Image buttons with only a content description never appear at all. A check box prints the same whether it is ticked or not, and disabled controls look like enabled ones. The listing should name the widget and its id, show check and enabled state, and include hints and content descriptions where a view has no text of its own.

Today `printTexts` walks the decor view tree, skips anything not `View.VISIBLE` together with its children, and prints two spaces followed by the text of every `TextView` whose text is non-empty. Nothing else reaches the output. The listing only tells me which words appear somewhere on the screen. It does not tell me what the screen offers, which is what I want when I compare the listing with the picture in target/start.png.

Several things are lost. A `Button`, a `CheckBox` and a plain label all print the same way. An empty `EditText` prints nothing, although its hint is drawn in the picture and is often the only clue that a field is there. A non-text view such as an `ImageButton` is never a `TextView`, so its content description, the accessible label of an icon, never shows. A `CompoundButton` gives no sign of whether it is checked, and a disabled view prints just like an enabled one even though the picture greys it out.

I want each printed line to carry a short label in front of the words. The label is the widget's class name, then `#` and the resource entry name of its id when it has one, then `[x]` or `[ ]` for compound buttons and `[disabled]` when `isEnabled()` is false. After that comes a marker for where the words come from, `(hint)` or `(description)`, then a colon and the words. The two leading spaces stay, and so does the "Screen:" line printed before the listing.

I am moving the line building out of `printTexts` into a `describe` method that returns the whole line, or null when the view shows no words. `printTexts` keeps its visibility check and its recursion over `ViewGroup` children exactly as they are, so the walk order and the rule that invisible subtrees are skipped do not change. I considered indenting lines by nesting depth instead. The decor view puts several framework layers above the content, and groups print no line of their own unless they carry a content description, so indentation would mostly be noise. It would also say less than naming the widget does.

A `TextView` uses its text, or its hint if the text is empty. Any other view uses its content description. If the chosen words are null or empty, the view prints nothing. So an empty label with no hint is still left out, as before. I deliberately do not fall back to the content description for a `TextView`, because the text or hint is what the picture shows. The comment saying EditTexts print their typed text still holds and moves to the javadoc of `describe`.

Resolving the id name needs care. Views with `View.NO_ID` get no `#` part. Ids made at runtime with `View.generateViewId`, or otherwise absent from the resource table, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and leave the id out rather than let one odd view stop the listing and the picture. Framework ids such as the action bar title resolve to their plain entry name, which is fine. This needs an import of `android.content.res.Resources`, and the checked state needs `android.widget.CompoundButton`.

For the kind, `getSimpleName()` returns an empty string for anonymous classes. In that case I walk up to the nearest superclass that has a name, which always ends at `View` at the latest. An app using AppCompat will probably see names like `AppCompatButton` rather than `Button`. That is the real class on screen, so I print it as it is.

Take a screen with a plain `Button` with id `login` and text "Sign in". Next to it are an empty `EditText` with id `email` and hint "Email", an unticked `CheckBox` with id `remember` and text "Remember me", and an `ImageButton` with id `settings` and content description "Settings". Today the listing is "  Sign in" and "  Remember me", and the field and icon are missing. Afterwards it reads "  Button #login: Sign in", "  EditText #email (hint): Email", "  CheckBox #remember [ ]: Remember me" and "  ImageButton #settings (description): Settings". If the button were disabled, its line would read "  Button #login [disabled]: Sign in".

The header comment and the class javadoc both describe the output, so I update them to say what each line now carries. The 480 by 800 layout, the picture and the `finally` that stops the stand-ins stay as they are. The printed texts still follow that size, since measuring and layout happen before the listing.

This class is itself the test harness, and its only assertion is that the activity starts and draws. What I would pin down is the line format against a small layout with one of each widget kind, the checked and disabled markers, a generated id that must not throw, and an empty `TextView` without a hint that must still print nothing.

@@ -2,17 +2,21 @@
  * Finds the launcher activity from the package manager's launch intent and builds it through
  * create, resume and visible. It then lays out its decor view at a fixed 480 by 800 pixels, so
  * both the printed texts and the picture follow that size. The servers are stopped in a finally
- * block even when showing the screen fails.
+ * block even when showing the screen fails. Each printed line names the widget kind and its id,
+ * marks check and enabled state, and falls back to the hint or content description where a view
+ * shows no text of its own.
  */
 package in.syrovia.android.plai;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,8 +32,8 @@
 
 /**
  * Starts the app as the phone would: the manifest's launcher activity, under Robolectric, with the
- * stand-ins of stubs/ running for its servers. It prints the texts on the screen and saves a
- * picture of it to target/start.png.
+ * stand-ins of stubs/ running for its servers. It prints a line for each visible text on the
+ * screen, labelled with the widget that shows it, and saves a picture of it to target/start.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +80,9 @@
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out. EditTexts are TextViews, so typed text prints too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +90,48 @@
             }
         }
     }
+
+    /**
+     * One line for a view that shows words: its kind, its id, its state and its words. A text view
+     * with no text gives its hint instead, marked "(hint)", and any other view its content
+     * description, marked "(description)". A view with none of these gives null and is left out.
+     * EditTexts are TextViews, so typed text prints too.
+     */
+    private static String describe(View view) {
+        CharSequence words;
+        String source = "";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            words = text.getText();
+            if (words.length() == 0) {
+                words = text.getHint();
+                source = " (hint)";
+            }
+        } else {
+            words = view.getContentDescription();
+            source = " (description)";
+        }
+        if (words == null || words.length() == 0) return null;
+        // Anonymous subclasses have no simple name, so the nearest named superclass stands in.
+        Class<?> kind = view.getClass();
+        while (kind.getSimpleName().isEmpty()) kind = kind.getSuperclass();
+        StringBuilder line = new StringBuilder(kind.getSimpleName());
+        String name = idName(view);
+        if (name != null) line.append(" #").append(name);
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) line.append(" [disabled]");
+        return line.append(source).append(": ").append(words).toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        // Ids made at runtime have no resource entry, so they print without a name.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
